The sign-up screen checks one version of the form and registers another. Spaces around the name and email are ignored during validation, yet they still go to the server. An address with a stray space after it, as keyboards often leave, passes as valid and is then submitted with that space, so the account may end up under an address the user never meant. Name and email should be submitted without surrounding whitespace, exactly as they were checked. Passwords must still be submitted as typed, and the existing checks, their order and their messages should stay the same.

The fault lies in the gap between what `doSignUp` looks at and what `getRequestBody` sends. `doSignUp` trims the email, name and password before handing them to `isAnyFieldEmpty`, and trims the email again before `StringUtils.isEmailValid`. `getRequestBody` then goes back to the three widgets and copies their text with no trimming at all. Its own comment says as much: it uses the untrimmed text of all three fields. So the value that passes the checks is not necessarily the value that leaves the device.

Take a name of "Ann", an email of "bob@example.com " with one trailing space, a password of "secret" and the terms box ticked. Under the present lines the email check receives the fifteen-character trimmed address and presumably accepts it. The body is then built from the field itself, so the JSON carries sixteen characters, the last of them a space. The user has no hint of this, because a trailing space in a text field is practically invisible.

What the server does with that space I can't tell from this code. It may trim it, reject it, or store it as it stands. In the last case the user would probably have trouble signing in later with the address they believe they registered. Whichever it is, the client should not depend on the answer: it has already decided that the surrounding spaces don't count when it validates, and it should hold to that decision when it submits.

The smallest remedy would be two `trim()` calls inside `getRequestBody`. That would correct today's output, but it would leave the cause in place: two methods reading the same widgets separately, each with its own idea of how to clean the text. The next person to adjust one of them could easily forget the other. I prefer to read each field once, at the top of `doSignUp`, and pass those same strings to every check and then to the request body. Then the checked value and the sent value are the same object, not two results that happen to agree.

The password needs separate thought. Spaces at the edges of a password can be deliberate, and removing them silently would register a different secret from the one the user typed. The length rule already works on the full field text through `mPassword.length()`, and the comment on `PSWRD_LIMT` spells out that spaces count. So the password stays untrimmed, both for the length comparison and in the body. That rule deserves a sentence in the comment, since name and email are now handled differently.

There is one trap in that. The emptiness check receives a trimmed password today, which is why a password made only of spaces is refused. If I simply passed the raw password to `isAnyFieldEmpty`, five spaces would no longer be empty, would satisfy the length limit, and would go through. To prevent that, the trimming for this one test moves into the password branch of `isAnyFieldEmpty`, where `TextUtils.isEmpty` is applied to `pwd.trim()`. The string itself is left alone.

Two password inputs show that nothing shifts. For "  ab ", five characters in all, the trimmed text is "ab", so it is not empty; the length 5 is not below the limit of 5, so it passes, and all five characters are sent. That holds under the present lines and under the new ones. For five spaces, the trimmed text is empty in both cases, so the `empty_password` alert appears and nothing is sent.

For the email example the new result differs in exactly the intended way. `email` becomes "bob@example.com" once, the validity check sees that string, and `getRequestBody` puts that string into `user.data.email`. A name typed as " Ann " likewise arrives as "Ann". Only the ends are affected: `trim()` leaves a space between a first and last name where it is, so "Ann Lee" is still sent in full.

Once the values are locals, the nesting in `doSignUp` gets in the way. The request code sits inside the final `else` of the checks, which itself sits inside the negated emptiness test. I turn the emptiness test into an early return and move the sending part into its own method, which takes the three strings. `doSignUp` then reads as collect, check, hand over, and the sending method has no reason to touch the widgets. That makes the rule visible in the signatures as well as in the comments.

While moving that code I keep its behaviour as it is. The checks still run in the order of empty fields, short password, invalid email, terms not accepted, with the same strings. The progress dialog still goes up before the connectivity check, the offline branch still shows its alert and then hides the progress, and the online branch still shows progress a second time before queueing. That second call looks redundant, but whether it is depends on how the dialog helper behaves, and it has nothing to do with the mismatch, so I leave it.

I also considered writing the trimmed text back into the fields so that the user sees exactly what is submitted. It is tempting, but it would move cursors and alter what is on screen even when a later check fails, and nobody needs it for the request to be right. The fields keep whatever the user typed, and a second tap on sign-up reads and trims them afresh.

`trim()` removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. Such a character would reach the email check just as it does today, and whether it passes is up to `isEmailValid`. I don't widen the definition of whitespace here, because the point is to make the submission match the checks already in place, not to alter what they accept.

The effect outside this class is small. The JSON still comes from `NewUser` through Gson with the same three members filled, so its shape doesn't change, only stray whitespace in two values. The sign-in screen opens this activity with a plain intent, and that keeps working because neither the class name nor anything it expects on start is different. `PSWRD_LIMT` keeps its name and its value. Three comments need attention: the one on the request body becomes false, and the class summary and the `isAnyFieldEmpty` description should state the new division of labour.

A test should fill in the form with padded name and email, tap sign-up, and inspect the queued request body: the name and email should have no outer spaces, while a padded password such as "  ab " should come through untouched. A second case should enter only spaces as the password and confirm that the empty-password alert appears and no request is queued, since that is the behaviour most easily lost here. A name with an inner space is worth including too, to fix the fact that only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it gathers a name, email and password plus a terms checkbox,
- * validates them in a fixed order, and posts them as JSON through the shared Volley queue. When
+ * validates them in a fixed order, and posts the very values it validated as JSON through the
+ * shared Volley queue. Name and email are trimmed first; the password is kept as typed. When
  * the server reports success, the returned session and user id are stored, and the user is sent to
  * the first-run sports setup or to home, the same way the sign-in screen does it. Transport
  * failures get a message chosen by a fresh connectivity check. A terms link opens a web screen and
@@ -59,7 +60,8 @@
 	private CheckBox mIagree;
 	/**
 	 * Minimum password length. It is compared with the raw field length, so "  ab " (five
-	 * characters including spaces) passes this check.
+	 * characters including spaces) passes this check. The password is also sent untrimmed, so the
+	 * length checked is the length submitted.
 	 */
 	public static final int PSWRD_LIMT = 5;
 
@@ -138,53 +140,69 @@
 	}
 
 	private void doSignUp() {
+		// Each field is read once, so the values checked below are the values that get sent.
+		// Spaces in a password may be intended, so only name and email are trimmed.
+		String name = mUserName.getText().toString().trim();
+		String email = mEmail.getText().toString().trim();
+		String password = mPassword.getText().toString();
+
 		//validates all fields
-		if(!isAnyFieldEmpty(mEmail.getText().toString().trim(),mUserName.getText().toString().trim(),mPassword.getText().toString().trim())){
-			if(mPassword.length()< PSWRD_LIMT)
-				AndroidUtils.displayAlertDialog(SignUpActivity.this, getString(R.string.liv_sports),
-						getString(R.string.short_password_error), android.R.string.ok, null, true);
-			else if(!StringUtils.isEmailValid(mEmail.getText().toString().trim())){
-				AndroidUtils.displayAlertDialog(SignUpActivity.this, getString(R.string.liv_sports),
-						getString(R.string.invalid_email), android.R.string.ok, null, true);
-			}
-			else if(!mIagree.isChecked()){
-				AndroidUtils.displayAlertDialog(SignUpActivity.this, getString(R.string.liv_sports),
-						getString(R.string.t_and_c_not_accepted), android.R.string.ok, null, true);
-			}
-			else{
-				AndroidUtils.displayProgressDailog(SignUpActivity.this, null);
-				// The progress dialog was shown just before this check, so the offline branch
-				// hides it again.
-				if (!AndroidUtils.isInternetOn(SignUpActivity.this)) {
-					AndroidUtils.displayAlertDialog(SignUpActivity.this, getString(R.string.liv_sports),getString(R.string.net_not_available),android.R.string.ok, null, true);
-					AndroidUtils.hideProgressDialog();
-				}
-				else{
-					RequestQueue queue = VolleyHelper.getRequestQueue();
-					// The URL comes from UrlUtil for endpoint id 300.
-					String url = UrlUtil.getServerEndpoints(this, 300);
-					GsonPostRequest<UserSession> signupRequest = new GsonPostRequest<UserSession>(url,
-							getRequestBody(), UserSession.class,
-							mSignUpSuccessListener, mSignUpErrorListener);
-					signupRequest.addMarker(REQUEST_TAG);
-					signupRequest.setTag(REQUEST_TAG);
-					AndroidUtils.displayProgressDailog(SignUpActivity.this, null);
-					queue.add(signupRequest);
-				}
-			}
+		if(isAnyFieldEmpty(email, name, password))
+			return;
+
+		if(password.length() < PSWRD_LIMT){
+			AndroidUtils.displayAlertDialog(SignUpActivity.this, getString(R.string.liv_sports),
+					getString(R.string.short_password_error), android.R.string.ok, null, true);
+		}
+		else if(!StringUtils.isEmailValid(email)){
+			AndroidUtils.displayAlertDialog(SignUpActivity.this, getString(R.string.liv_sports),
+					getString(R.string.invalid_email), android.R.string.ok, null, true);
+		}
+		else if(!mIagree.isChecked()){
+			AndroidUtils.displayAlertDialog(SignUpActivity.this, getString(R.string.liv_sports),
+					getString(R.string.t_and_c_not_accepted), android.R.string.ok, null, true);
+		}
+		else{
+			sendSignUp(name, email, password);
+		}
+	}
+
+	/**
+	 * Queues the sign-up request for values that have already been validated, or shows the offline
+	 * message. It must not read the form fields again.
+	 */
+	private void sendSignUp(String name, String email, String password) {
+		AndroidUtils.displayProgressDailog(SignUpActivity.this, null);
+		// The progress dialog was shown just before this check, so the offline branch
+		// hides it again.
+		if (!AndroidUtils.isInternetOn(SignUpActivity.this)) {
+			AndroidUtils.displayAlertDialog(SignUpActivity.this, getString(R.string.liv_sports),getString(R.string.net_not_available),android.R.string.ok, null, true);
+			AndroidUtils.hideProgressDialog();
+		}
+		else{
+			RequestQueue queue = VolleyHelper.getRequestQueue();
+			// The URL comes from UrlUtil for endpoint id 300.
+			String url = UrlUtil.getServerEndpoints(this, 300);
+			GsonPostRequest<UserSession> signupRequest = new GsonPostRequest<UserSession>(url,
+					getRequestBody(name, email, password), UserSession.class,
+					mSignUpSuccessListener, mSignUpErrorListener);
+			signupRequest.addMarker(REQUEST_TAG);
+			signupRequest.setTag(REQUEST_TAG);
+			AndroidUtils.displayProgressDailog(SignUpActivity.this, null);
+			queue.add(signupRequest);
 		}
 	}
 
 	
 
 	/**
-	 * Serializes NewUser with Gson, using the untrimmed text of all three fields.
-	 */
-	private String getRequestBody() {
+	 * Serializes NewUser with Gson, using the given values exactly as they were validated.
+	 */
+	private String getRequestBody(String name, String email, String password) {
 		NewUser user = new NewUser();
-		user.data.name = mUserName.getText().toString();
-		user.data.email = mEmail.getText().toString();
-		user.data.password = mPassword.getText().toString();
+		user.data.name = name;
+		user.data.email = email;
+		user.data.password = password;
         Gson gson = new Gson();
         return gson.toJson(user);
 
@@ -246,7 +264,8 @@
 
 	/**
 	 * Name is checked first, then email, then password, and only the first empty one gets an alert
-	 * and focus.
+	 * and focus. Name and email are expected already trimmed. The password arrives as typed, and
+	 * one made only of spaces counts as empty.
 	 */
 	private boolean isAnyFieldEmpty(String email, String name, String pwd) {
 		boolean isEmpty = false;
@@ -260,7 +279,7 @@
 			AndroidUtils.displayAlertDialog(SignUpActivity.this, getString(R.string.liv_sports),
 					getString(R.string.empty_email), android.R.string.ok, null, true);
 			mEmail.requestFocus();
-		} else if (TextUtils.isEmpty(pwd)) {
+		} else if (TextUtils.isEmpty(pwd.trim())) {
 			isEmpty = true;
 			AndroidUtils.displayAlertDialog(SignUpActivity.this, getString(R.string.liv_sports),
 					getString(R.string.empty_password), android.R.string.ok, null, true);
